Preview and carousel rows on the home list take all the height they are given, so when one fills the container nothing hints that more rows follow. A screen should be able to ask for some room to be left under these rows so the next one shows at the bottom edge. The room includes the gap between rows. It applies only when another row follows; the last row keeps its full height. On short containers it must never take more than half of the row's height. Zero or a negative amount means none, and existing callers must see no difference.

The two tall layouts take their height straight from containerHeight. The preview row computes containerHeight minus topPadding and uses the result as its height, and the carousel passes containerHeight to CarouselItem untouched. If containerHeight is the height of the visible area, which is probably what callers pass, such a row covers everything below the top inset and the user has no sign that the list continues. Nothing in either calculation looks at whether another row follows.

The spacer code, on the other hand, already knows the answer. It compares index with entries.size() - 1 and draws Spacing.rowGap only when the row is not the last. So the fact I need is worked out in this class, but too late and only for the gap. What is missing is an amount to leave free and a way for the two height calculations to see the same answer as the spacer.

The obvious workaround is for a caller to pass a smaller containerHeight. That does not work well, because one instance holds a single containerHeight and is asked for many indices. Shrinking it would shorten the last row too, leaving an empty strip at the bottom with nothing to show in it. The decision depends on the index, and the index is only known here, so the reduction belongs here as well.

I therefore add one more constructor value, nextRowPeek, in the same unit as containerHeight, since it is subtracted from heights derived from it. The existing constructor keeps its exact parameter list and delegates with NO_PEEK, which is 0. I prefer a second constructor to widening the only one, because any code that builds this object today keeps compiling and keeps its present heights. The field is final like its neighbours; a mutable property would not fit a content object whose inputs are all fixed at construction.

The subtraction goes into one small method, fullRowHeight, used by both tall layouts. Each caller hands it the height it would have used before: the preview passes containerHeight minus the inset, the carousel passes containerHeight alone. That keeps the existing difference between the two about the inset. I do not want to quietly start subtracting the inset from the carousel as a side effect of this option, because that would change rows for screens that never asked for anything.

Take a preview row with containerHeight 800 and a top inset of 48, at index 1 of 5 entries. Today its height is 752. With a peek of 72 it becomes 680, since 72 is well under half of 752. At index 4 of the same list the test 4 < 4 is false, there is no next row, and the height remains 752. Through the old constructor the peek is 0 and the method returns 752 for both indices, which is the present result.

The carousel works the same way from a different starting point. With containerHeight 800 and a peek of 72 it receives 800 today and 728 afterwards when a row follows, and still 800 when it is last. The spacing, click and modifier arguments are passed on as they are now; only the height argument is replaced by the computed one.

Short containers need a limit, because a fixed peek that looks modest on a tall screen can swallow most of a row in a split window. I cap the peek at half of the available height. With containerHeight 150 and an inset of 48 the preview has 102 to work with, and a requested peek of 72 is reduced to 51, leaving the row 51. A peek expressed purely as a share of the height would avoid the cap, but then the visible strip of the next row would vary with every window size, and a caller probably wants a strip of predictable size, for instance enough to show a title.

There is also the degenerate case where the inset is larger than the container. With containerHeight 40 and an inset of 48 the present code produces -8 and passes it along. I return such a value unchanged instead of clamping it. Whether a negative height deserves handling is a separate question, and applying a share to a negative number would only make the arithmetic confusing. A peek of zero or below likewise returns the available height as it stands, so a negative peek can never make a row taller than it is now.

The gap needs a clear rule. The spacer is drawn after the row, so the room left under a tall row first holds Spacing.rowGap and then the top of the next row. I define the peek as the whole room, gap included, and say so where the field is documented. The alternative is to add the gap on top of the requested amount, but that would mix a layout constant into the height calculation and make the result harder to predict from what the caller passed.

The last-row test moves up to a local, hasNextRow, computed before the layout is chosen, and the spacer uses that local too. The expression is the same, so the spacer appears on exactly the rows it appears on today: with 5 entries, indices 0 to 3, and with an empty list, none. Sharing it matters because entries and items are separate lists. If entries were ever the shorter one, a row past its end would get neither a gap nor a reduced height, and the two could not disagree with each other.

Several comments stop being true and have to follow. The field note on containerHeight calls it the full height, the one on entries says its size only decides the spacer, and the remark beside the row lookup says the same. The carousel remark claims it receives the full containerHeight. I reword each of them, and move the worked example about 5 entries to where the condition is now evaluated.

One interaction deserves a check on a real screen. Autoplay in the preview row still depends on isVisible, and I do not touch that condition. If two preview rows sit next to each other, the second is now partly on screen while the first is in view. Whether a thin strip counts as visible is up to the visibility check, and it probably depends on how that check treats partly shown items. A screen that stacks preview rows should confirm this before it picks a large peek.

Tests should pin the heights handed to the two layouts. The useful cases are 752 and 800 through the old constructor, 680 and 728 with a peek of 72 and a following row, and the full values again on the last index. Beyond those I want the cap case with 102 available giving 51, a negative peek matching zero, and the -8 case staying -8. A check that the spacer still follows indices 0 to 3 of 5 and not index 4 covers the moved condition.

@@ -25,10 +25,20 @@
 import java.util.List;
 
 public final class SwipeDismissItemContent extends Fc.n_2 implements Ec.r_2 {
+    /**
+     * Value of nextRowPeek that leaves the preview and carousel rows at their full height.
+     */
+    private static final float NO_PEEK = 0.0F;
+    /**
+     * Largest part of a row's height that nextRowPeek may take, so that a short container still
+     * shows at least half of the row.
+     */
+    private static final float MAX_PEEK_SHARE = 0.5F;
+
     public final /* synthetic */ PreviewController callbacks;
     /**
-     * Full height for the preview and carousel rows; the preview row subtracts the top inset value
-     * from it, the carousel does not.
+     * Height the preview and carousel rows start from; the preview row subtracts the top inset
+     * value from it, the carousel does not. Both then leave room for nextRowPeek.
      */
     public final /* synthetic */ float containerHeight;
     /**
@@ -36,8 +46,8 @@
      */
     public final /* synthetic */ J.I_2 dataSource;
     /**
-     * Only its size is used, to decide whether a spacer follows the row; the rows themselves come
-     * from items.
+     * Only its size is used, to decide whether another row follows this one, which controls both
+     * the spacer and nextRowPeek; the rows themselves come from items.
      */
     public final /* synthetic */ List entries;
     public final /* synthetic */ ChannelEvent item;
@@ -64,7 +74,44 @@
     public final /* synthetic */ H.k0_2 insets;
     public final /* synthetic */ Ec.l onDismiss;
 
+    /**
+     * Room left free under a preview or carousel row when another row follows, in the same unit as
+     * containerHeight. It includes the Spacing.rowGap spacer. Zero or less leaves no room.
+     */
+    public final float nextRowPeek;
+
+    /**
+     * Leaves no room for the next row, so preview and carousel rows keep their full height.
+     */
     public SwipeDismissItemContent(List items, boolean showPlaceholder, boolean swipeEnabled, ScaffoldStateHolder scaffoldStateHolder, ChannelEvent item, PreviewController callbacks, float containerHeight, H.k0_2 insets, float spacing, Ec.l onSwipe, Ec.q_2 onItemContent, Ec.l onDismiss, Ec.l onDelete, List entries, boolean hasLeadingHeader, J.I_2 dataSource) {
+        this(items, showPlaceholder, swipeEnabled, scaffoldStateHolder, item, callbacks,
+                containerHeight, insets, spacing, onSwipe, onItemContent, onDismiss, onDelete,
+                entries, hasLeadingHeader, dataSource, NO_PEEK);
+    }
+
+    /**
+     * Takes the room to leave under preview and carousel rows as its last argument; see
+     * nextRowPeek.
+     */
+    public SwipeDismissItemContent(
+            List items,
+            boolean showPlaceholder,
+            boolean swipeEnabled,
+            ScaffoldStateHolder scaffoldStateHolder,
+            ChannelEvent item,
+            PreviewController callbacks,
+            float containerHeight,
+            H.k0_2 insets,
+            float spacing,
+            Ec.l onSwipe,
+            Ec.q_2 onItemContent,
+            Ec.l onDismiss,
+            Ec.l onDelete,
+            List entries,
+            boolean hasLeadingHeader,
+            J.I_2 dataSource,
+            float nextRowPeek) {
+        this.nextRowPeek = nextRowPeek;
         this.items = items;
         this.showPlaceholder = showPlaceholder;
         this.swipeEnabled = swipeEnabled;
@@ -104,8 +151,10 @@
         // dirty & 0x93 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
         // example, dirty = 18 gives 18 & 0x93 = 18, so the second argument is true.
         if (composer.D(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be valid in items; entries is a separate list, checked only for the
-            // spacer.
+            // index must be valid in items; entries is a separate list, used only to tell whether
+            // another row follows. Example: with 5 entries, indices 0 to 3 have a next row and
+            // index 4 does not. An empty entries list gives -1, so no row has one.
+            boolean hasNextRow = index < this.entries.size() - 1;
             HomeRowModel row = (HomeRowModel) this.items.get(index);
             composer.N(2146884520);
             RowLayout layout = row.layout;
@@ -137,9 +186,10 @@
                             && (SheetPosition) this.scaffoldStateHolder.sheetPosition.getValue() == SheetPosition.Dismissed
                             && (Boolean) isVisible.getValue();
                     float topPadding = this.insets.c();
-                    // Example: a containerHeight of 800 and a top inset of 48 give a preview
-                    // height of 752.
-                    float height = this.containerHeight - topPadding;
+                    // Example: a containerHeight of 800 and a top inset of 48 leave 752. With a
+                    // nextRowPeek of 72 the preview height is 680 when a row follows, and stays
+                    // 752 on the last row.
+                    float height = this.fullRowHeight(this.containerHeight - topPadding, hasNextRow);
                     composer.N(-207810863);
                     // The action is rebuilt when itemContent or the row is flagged as changed;
                     // otherwise the stored RowItemAction is reused.
@@ -192,9 +242,10 @@
                         Ec.p_2 onCarouselClick = (Ec.p_2) carouselClick;
                         composer.F();
                         float spacing = this.spacing;
-                        // The carousel receives the full containerHeight, with no inset
-                        // subtracted.
-                        CarouselItemKt.CarouselItem(row, this.containerHeight, spacing, onCarouselClick, itemModifier, composer, 24576);
+                        // The carousel starts from containerHeight with no inset subtracted; only
+                        // the room for a following row comes off it.
+                        float height = this.fullRowHeight(this.containerHeight, hasNextRow);
+                        CarouselItemKt.CarouselItem(row, height, spacing, onCarouselClick, itemModifier, composer, 24576);
                         composer.F();
                     }
                     composer.F();
@@ -222,9 +273,8 @@
                 }
             }
             composer.N(-207731174);
-            // Example: with 5 entries, indices 0 to 3 get a spacer and index 4 does not. An empty
-            // entries list gives -1, so no row gets one.
-            if (index < this.entries.size() - 1) {
+            // The gap takes up the first part of the room that nextRowPeek leaves under a row.
+            if (hasNextRow) {
                 B7.f0_2.a(composer, SizeKt.e(modifier, Spacing.rowGap));
             }
             composer.F();
@@ -236,4 +286,17 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Height of a preview or carousel row that has the given height available. Takes nextRowPeek
+     * off it when another row follows, but never more than MAX_PEEK_SHARE of it.
+     */
+    private float fullRowHeight(float available, boolean hasNextRow) {
+        // An available height of zero or less is passed on as it is; there is no room to share.
+        if (!hasNextRow || this.nextRowPeek <= NO_PEEK || available <= 0.0F) {
+            return available;
+        }
+        // Example: with 102 available, a nextRowPeek of 72 is cut to 51 and the row gets 51.
+        return available - Math.min(this.nextRowPeek, available * MAX_PEEK_SHARE);
+    }
 }
